Once every followed teacher has been loaded, the list gives no lasting sign that it has reached the end. Each scroll to the bottom runs the load-more spinner again and pops the same "no more data" toast. The list footer should show its end-of-list state and stop trying to load more.

Right now `applyRecommendPage` sets `this.offset` to `teachers.size()` and notifies the adapter. It never tells the `XRecyclerView` whether more pages exist. The only end check is in `onLoadMore`. When `offset >= total`, it shows `R.string.nomore_data` and calls `loadMoreComplete()`. So the footer returns to its ordinary idle state, and the next scroll to the bottom probably fires `onLoadMore` again, with another spinner and another toast. The widget already has a no-more state that fits this case, so the end of the list can be shown in the footer instead of through repeated toasts.

I mark the end of the list where each page is merged. At that point `offset` and `total` have just been updated from the same response, and the check serves refresh and load-more alike. I set `setNoMore(!teachers.isEmpty() && this.offset >= total)`. An empty list is left to `loadingView.showState(2)`, so no end-of-list footer sits under the empty state. Putting the check only in `onLoadMore` would be simpler, but the footer would stay wrong until the user had scrolled once more, and that is the same behaviour I am replacing.

`onLoadMore` keeps its guard and its toast as a fallback. A failed request goes through `showLoadError`, which calls `refreshComplete`. A pull-to-refresh does the same, and that call probably clears the no-more state in the widget. So a scroll can still reach `onLoadMore` when everything is already loaded. In that branch I set the no-more state again after `loadMoreComplete()`, using the same non-empty condition. The request path in the `else` branch stays as it is.

With `total` 25 and pages of 10, 10 and 5, the offsets are 10, 20 and 25. After the third page the footer switches to no-more, and further scrolling does nothing. Today, every further scroll shows the toast. If a first page of 8 has `total` 8, the footer is at its end straight away. If the list is empty with `total` 0, the no-more flag stays false and only the loading view's empty state shows. A test should pin down these three cases, and also that a later refresh giving `total` greater than the list size turns the no-more state off again.

@@ -152,6 +152,10 @@
         // right after everything currently shown.
         this.offset = teachers.size();
         adapter.notifyDataSetChanged();
+        // Once every followed teacher is shown the footer switches to its no-more state, which
+        // also keeps scrolling to the bottom from firing onLoadMore again. An empty list is left
+        // to the loading view rather than showing the footer under it.
+        recyclerView.setNoMore(!teachers.isEmpty() && this.offset >= total);
         // The state switch between 2 and hide depends only on whether the list is empty after the
         // merge.
         if (loadingView == null) {
@@ -319,9 +323,12 @@
     public void onLoadMore() {
         // When every item is already loaded, the load-more indicator still has to be ended here,
         // because no request will end it.
+        // A refresh or a failed request may clear the footer's no-more state, so it is set again
+        // here when a scroll still reaches this point with everything loaded.
         if (offset >= total) {
             MessageUtils.showToast(R.string.nomore_data);
             recyclerView.loadMoreComplete();
+            recyclerView.setNoMore(!teachers.isEmpty());
         } else {
             // Resynced with the list size before the request, in case the field drifted from the
             // loaded count.
